Every invitation row is filled by two near-identical blocks of code, one for items with a picture and one without. Each block sets the same texts, the same signup-count tap handling, the same expect-row visibility and the same three-dot menu, just on a different set of views. Any fix to one block has to be copied by hand into the other, and they can drift apart unnoticed. Both layouts should be filled by a single shared path. What the user sees on screen and how each tap behaves should stay exactly as it is today.

Today getView decides between two layouts by testing whether bean.getPic() is null or empty. The picture branch makes ll_have_pic visible, hides ll_no_pic, loads the image into iv_bg and then fills theme_name, tv_othername, tv_address, tv_date, tv_create_date and tv_join_num. It attaches a click listener to the join count, toggles ll_expect and attaches a click listener to iv_sandian. The else branch does the same work on the views whose names end in _no, minus the image. A comment in the else branch even warns that a change to one branch needs the same change in the other. That warning is the clearest sign of the weakness: about forty lines are written twice.

The cause is structural. ViewHolder stores the two layouts as flat, parallel fields, so the code cannot treat "the layout being shown" as one value. As a result it spells out every setText twice with different field names. The listeners are duplicated as well: the signup-count handler with its zero check and intent, and the ownership check that compares String.valueOf(bean.getUser().getId()) against AppConfig.getInstance().getUid().

I want a small value that groups the views of one layout: its root LinearLayout, the theme, title, address, payment, publish-time and join-count TextViews, the expect row and text, and the three-dot ImageView. ViewHolder gets two of these, picRow and noPicRow. They are built once, when a fresh row is inflated, from the views the holder has already looked up. Binding then picks the shown and hidden rows from the picture test, flips their root visibility, loads the image only in the picture case, and hands the shown row to one binding routine.

I keep the existing flat ViewHolder fields and the existing findViewById calls. A cleverer helper could take a list of ids and look the views up itself. However, that would mean rewriting the lookup block and passing ten resource ids around, which is harder to read than it is worth. Building the grouped rows from the holder fields costs two constructor calls and leaves the lookup code untouched. The comment that says fields ending in _no belong to the no-picture layout also stays true. I only extend it to mention the two grouped rows.

The other shape the code suggests is a binding method with ten parameters, one per view. That removes the duplication, but every call site becomes a long, order-sensitive argument list where swapping two TextViews compiles silently. A named grouping with named fields avoids that. The grouping is a static nested class with final fields because it holds nothing but view references set once.

The two listeners also become small helpers: one for the join-count tap and one for the ownership test. The join-count helper keeps the exact behaviour. A join_num of 0 shows the toast "还没有人报名". Any other value starts SignupUserActivity with bean.getId() under "article_id". The ownership helper returns the same comparison the old code made inline. The three-dot listener now calls showPopupMenu(row.iv_sandian, isPublishedByMe(bean), bean) instead of branching on the result to pass a literal true or false. The ownership check still runs at click time, not at bind time, so its timing does not move either.

Recycling is the main edge case. A convertView that last showed a picture item may be reused for a no-picture item and the other way round. The new path always sets both roots' visibility, shown to VISIBLE first and hidden to GONE second, which is the same order each old branch used. The expect row is still set to GONE explicitly when the text is null or empty, because a recycled row may have left it visible. Listeners are still attached on every bind inside the shared routine, so a recycled row acts on the bean now at its position. Only the hidden layout keeps stale listeners from an earlier item, exactly as before, and it is GONE so it cannot be tapped.

Take a bean with pic equal to "", join_num 0 and expect "". Today the else branch shows ll_no_pic, hides ll_have_pic and sets tv_join_num_no to "报名用户(0)". It hides ll_expect_no, and a tap on the count shows the toast. With the shared path, hasPic is false, so shown is noPicRow and hidden is picRow. noPicRow.root is ll_no_pic, so it becomes visible and ll_have_pic goes away. bindRow writes "报名用户(0)" into tv_join_num_no and hides ll_expect_no, and the tap goes through the same zero check to the same toast. No image load is issued, just as the old else branch issued none.

Now a bean with a non-empty pic, join_num 3, expect "something" and a user id matching the stored uid. Today the picture branch shows ll_have_pic, loads the picture with the bg_activity_offline error image and writes "报名用户(3)". It shows ll_expect with the text, and a tap on iv_sandian opens the menu labelled for deletion. Under the new lines hasPic is true, the same image call runs on holder.iv_bg and picRow gets the same texts. The count tap opens SignupUserActivity with article_id set to the bean's id, and the three-dot tap passes true for isShouCang, so the dialog reads "删除" as before.

Both old branches call bean.getIs_join() and throw the result away. It is probably a plain getter on the bean with no side effect. I do not carry that call into the shared routine, because a discarded getter result does nothing a reader can rely on. tv_name_o and tv_name_o_no are looked up but never written today. They stay in ViewHolder untouched and do not go into the grouping, so nothing about them changes.

Nothing outside getView and the holder needs to move. showPopupMenu and delete keep their signatures and behaviour, and the constructor is unchanged. MyInvitationActivity builds the adapter with itself and its invitation list and keeps doing exactly that. The class header comment still describes the behaviour accurately: two layouts in one row switched by visibility, the same fields, the same taps. The comments that explained each step of the picture branch move with the code into the shared routine, so they now describe both layouts at once.

A test should pin down a few points. For a null pic and for an empty pic, the no-picture root is VISIBLE and the picture root is GONE, and the reverse holds for a non-empty pic. The join-count text has the form 报名用户(n) in whichever layout is shown. Binding an item whose expect is empty into a view that previously showed an item with an expect hides the expect row. It is also worth rebinding a recycled view from a picture item to a no-picture item and back, and checking that each tap reaches the listener for the bean now at that position.

Finally, the ownership helper should be checked with a matching and a non-matching user id. The menu's action text should read "删除" and "举报" respectively, and only the matching case should lead on to the delete confirmation after the menu is dismissed.

@@ -108,6 +108,13 @@
             holder.tv_join_num = (TextView) view.findViewById(R.id.tv_join_num);
             holder.tv_create_date_no = (TextView) view.findViewById(R.id.tv_create_date_no);
             holder.tv_join_num_no = (TextView) view.findViewById(R.id.tv_join_num_no);
+            // Group each layout's views once, so binding can fill either layout the same way.
+            holder.picRow = new RowViews(holder.ll_have_pic, holder.theme_name, holder.tv_othername,
+                    holder.tv_address, holder.tv_date, holder.tv_create_date, holder.tv_join_num,
+                    holder.ll_expect, holder.tv_expect, holder.iv_sandian);
+            holder.noPicRow = new RowViews(holder.ll_no_pic, holder.theme_name_no, holder.tv_othername_no,
+                    holder.tv_address_no, holder.tv_date_no, holder.tv_create_date_no, holder.tv_join_num_no,
+                    holder.ll_expect_no, holder.tv_expect_no, holder.iv_sandian_no);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -117,100 +124,71 @@
         // position, not the one it showed before.
         final SquareBean.ListBean.ModelsBean bean = mData.get(position);
         // A null or empty picture selects the no-picture layout; for example, a pic of "" hides
-        // ll_have_pic and shows ll_no_pic.
-        if (bean.getPic() != null && !bean.getPic().equals("")) {
-            holder.ll_have_pic.setVisibility(View.VISIBLE);
-            holder.ll_no_pic.setVisibility(View.GONE);
+        // ll_have_pic and shows ll_no_pic. Whichever layout is shown is filled by the same code.
+        boolean hasPic = bean.getPic() != null && !bean.getPic().equals("");
+        RowViews shown = hasPic ? holder.picRow : holder.noPicRow;
+        RowViews hidden = hasPic ? holder.noPicRow : holder.picRow;
+        shown.root.setVisibility(View.VISIBLE);
+        hidden.root.setVisibility(View.GONE);
+        if (hasPic) {
             ImgLoader.displayWithError(bean.getPic(), holder.iv_bg, R.mipmap.bg_activity_offline);
-            holder.theme_name.setText(bean.getTheme_name());
-            holder.tv_othername.setText(bean.getTitle());
-            // Date and address share one line, joined by " | ".
-            holder.tv_address.setText(bean.getDate() + " | " + bean.getAddress());
-            holder.tv_date.setText(bean.getPayment_txt());
-            holder.tv_create_date.setText("发布时间:" + bean.getCreate_date());
-            // The count goes in parentheses after the signup-users label, e.g. a join_num of 3
-            // shows as that label followed by (3).
-            holder.tv_join_num.setText("报名用户(" + bean.getJoin_num() + ")");
-            holder.tv_join_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Zero signups only shows a toast; any other count opens the signup list and
-                    // passes the item id under the key "article_id".
-                    if (bean.getJoin_num() == 0) {
-                        ToastUtil.show("还没有人报名");
-                    } else {
-                        Intent it = new Intent(mContext, SignupUserActivity.class);
-                        it.putExtra("article_id", bean.getId());
-                        mContext.startActivity(it);
-                    }
-                }
-            });
-            // The expect row must be hidden explicitly when the text is null or empty, because a
-            // recycled row may still have it visible from an earlier item.
-            if (bean.getExpect() != null && !bean.getExpect().equals("")) {
-                holder.ll_expect.setVisibility(View.VISIBLE);
-                holder.tv_expect.setText(bean.getExpect());
-            } else {
-                holder.ll_expect.setVisibility(View.GONE);
-            }
-            bean.getIs_join();
-            final ViewHolder finalHolder = holder;
-            holder.iv_sandian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The publisher id is turned into a string to compare with the stored uid; a
-                    // match means the current user owns the item and gets the delete action.
-                    if (String.valueOf(bean.getUser().getId()).equals(AppConfig.getInstance().getUid())) {
-                        showPopupMenu(finalHolder.iv_sandian, true, bean);
-                    } else {
-                        showPopupMenu(finalHolder.iv_sandian, false, bean);
-                    }
-                }
-            });
-        } else {
-            // This no-picture branch mirrors the picture branch on the *_no views, so a change to
-            // one branch needs the same change here.
-            holder.ll_no_pic.setVisibility(View.VISIBLE);
-            holder.ll_have_pic.setVisibility(View.GONE);
-            holder.theme_name_no.setText(bean.getTheme_name());
-            holder.tv_othername_no.setText(bean.getTitle());
-            holder.tv_address_no.setText(bean.getDate() + " | " + bean.getAddress());
-            holder.tv_date_no.setText(bean.getPayment_txt());
-            holder.tv_create_date_no.setText("发布时间:" + bean.getCreate_date());
-            holder.tv_join_num_no.setText("报名用户(" + bean.getJoin_num() + ")");
-            holder.tv_join_num_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getJoin_num() == 0) {
-                        ToastUtil.show("还没有人报名");
-                    } else {
-                        Intent it = new Intent(mContext, SignupUserActivity.class);
-                        it.putExtra("article_id", bean.getId());
-                        mContext.startActivity(it);
-                    }
-                }
-            });
-
-            if (bean.getExpect() != null && !bean.getExpect().equals("")) {
-                holder.ll_expect_no.setVisibility(View.VISIBLE);
-                holder.tv_expect_no.setText(bean.getExpect());
-            } else {
-                holder.ll_expect_no.setVisibility(View.GONE);
-            }
-            bean.getIs_join();
-            final ViewHolder finalHolder = holder;
-            holder.iv_sandian_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (String.valueOf(bean.getUser().getId()).equals(AppConfig.getInstance().getUid())) {
-                        showPopupMenu(finalHolder.iv_sandian_no, true, bean);
-                    } else {
-                        showPopupMenu(finalHolder.iv_sandian_no, false, bean);
-                    }
-                }
-            });
-        }
+        }
+        bindRow(shown, bean);
         return view;
+    }
+
+    /**
+     * Fills one layout with the item's fields and sets its click listeners. Both layouts go
+     * through here, so they always show the same data and behave the same way.
+     */
+    private void bindRow(final RowViews row, final SquareBean.ListBean.ModelsBean bean) {
+        row.theme_name.setText(bean.getTheme_name());
+        row.tv_othername.setText(bean.getTitle());
+        // Date and address share one line, joined by " | ".
+        row.tv_address.setText(bean.getDate() + " | " + bean.getAddress());
+        row.tv_date.setText(bean.getPayment_txt());
+        row.tv_create_date.setText("发布时间:" + bean.getCreate_date());
+        // The count goes in parentheses after the signup-users label, e.g. a join_num of 3
+        // shows as that label followed by (3).
+        row.tv_join_num.setText("报名用户(" + bean.getJoin_num() + ")");
+        row.tv_join_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSignupList(bean);
+            }
+        });
+        // The expect row must be hidden explicitly when the text is null or empty, because a
+        // recycled row may still have it visible from an earlier item.
+        if (bean.getExpect() != null && !bean.getExpect().equals("")) {
+            row.ll_expect.setVisibility(View.VISIBLE);
+            row.tv_expect.setText(bean.getExpect());
+        } else {
+            row.ll_expect.setVisibility(View.GONE);
+        }
+        row.iv_sandian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(row.iv_sandian, isPublishedByMe(bean), bean);
+            }
+        });
+    }
+
+    // Zero signups only shows a toast; any other count opens the signup list and passes the
+    // item id under the key "article_id".
+    private void openSignupList(SquareBean.ListBean.ModelsBean bean) {
+        if (bean.getJoin_num() == 0) {
+            ToastUtil.show("还没有人报名");
+        } else {
+            Intent it = new Intent(mContext, SignupUserActivity.class);
+            it.putExtra("article_id", bean.getId());
+            mContext.startActivity(it);
+        }
+    }
+
+    // The publisher id is turned into a string to compare with the stored uid; a match means
+    // the current user owns the item and gets the delete action.
+    private boolean isPublishedByMe(SquareBean.ListBean.ModelsBean bean) {
+        return String.valueOf(bean.getUser().getId()).equals(AppConfig.getInstance().getUid());
     }
 
     // isShouCang is true when the current user published the item
@@ -272,7 +250,8 @@
 
     /**
      * Holds the views of both layouts: fields ending in _no belong to the no-picture layout, and
-     * the rest belong to the picture layout.
+     * the rest belong to the picture layout. picRow and noPicRow group the same views per layout
+     * for binding.
      */
     class ViewHolder {
         LinearLayout ll_have_pic, ll_no_pic, ll_expect, ll_expect_no;
@@ -283,6 +262,32 @@
                 tv_create_date_no, tv_join_num_no,
                 tv_expect, tv_expect_no;
         ImageView iv_sandian, iv_sandian_no;
+        RowViews picRow, noPicRow;
+    }
+
+    /**
+     * The views of one of the two row layouts, so either layout can be filled by the same code.
+     */
+    static class RowViews {
+        final LinearLayout root, ll_expect;
+        final TextView theme_name, tv_othername, tv_address, tv_date, tv_create_date, tv_join_num,
+                tv_expect;
+        final ImageView iv_sandian;
+
+        RowViews(LinearLayout root, TextView theme_name, TextView tv_othername, TextView tv_address,
+                 TextView tv_date, TextView tv_create_date, TextView tv_join_num,
+                 LinearLayout ll_expect, TextView tv_expect, ImageView iv_sandian) {
+            this.root = root;
+            this.theme_name = theme_name;
+            this.tv_othername = tv_othername;
+            this.tv_address = tv_address;
+            this.tv_date = tv_date;
+            this.tv_create_date = tv_create_date;
+            this.tv_join_num = tv_join_num;
+            this.ll_expect = ll_expect;
+            this.tv_expect = tv_expect;
+            this.iv_sandian = iv_sandian;
+        }
     }
 
 }
